The wedding invite wizard fails without telling the user. If the invite handed to the screen as JSON cannot be read, nothing handles it, and the invite being put together may be lost. Submitting with no invite does nothing visible, an unusable answer from the server is dropped, and a refusal without a reason gives a blank toast. Each of these should give the user a readable message. An unreadable or missing starting invite should leave the current one in place, with a missing one passing silently. Refusals that carry a reason, and successful invites, should behave as they do now.

The wizard has two moments where things go wrong: taking over the invite that the screen was opened with, and sending the finished one. In both, the present code mostly looks at the good case. initFromParams assigns whatever JsonUtil.parseObject returns straight to param, and submitParams has three failing exits, of which only one talks to the user, and that one only if the server supplied a reason.

The starting invite matters most, because its damage shows up late. If the parser returns null, param becomes null, and the empty WeddingInviteParam the presenter began with is gone. The activity checks getParam() for null before copying the chosen partner, time, style or gift into it, so every choice would be skipped quietly, and the final submit would hit the null check and return. If the parser throws instead, the exception leaves initFromParams uncaught. I do not know for certain which of the two JsonUtil does for broken text; probably it throws for some inputs and returns null for others, so I handle both.

Parsing into a local variable first solves this: param is only replaced once there is a real object to put there. I catch RuntimeException because the call compiles today without any checked exception being handled, so whatever it throws for bad text has to be unchecked. The alternative of resetting param to a new empty invite on failure is tempting, but it would throw away choices already made if the method were ever called later in the wizard, and on a fresh presenter keeping the current invite gives the same empty one anyway.

A missing invite is not the same as a broken one. Opening the wizard with nothing prepared is probably an ordinary way in, so null or blank text returns early, without a message and without touching param. Take the input "" on a new presenter: now it goes to the parser and param becomes the result, most likely null; afterwards param is still the empty invite and the steps can fill it. Take "{broken": now it either throws or puts null in param; afterwards the user is told that the invite could not be opened, and param is again the empty one. The text "null" is not blank, so if it parses to null it counts as unreadable and is reported too.

In submitParams the null check stays, since setParam still accepts null, but it now says there is no invite to send. I prefer that to creating an empty invite on the spot, which would send the server a request without any of the user's choices.

For the answer, handleProtocol returning false currently just ends the callback, and the comment there says nothing is shown. I add a toast, and its wording needs care: the request has already gone out, so the server may have accepted the invite even though the answer is unusable. Telling the user simply to try again could lead to a second invite, so the text asks them to check whether it went out first. Passing true as the second argument of handleProtocol might look like a shortcut, but I would have to confirm what that flag does, and a general message could not give this warning.

A refusal keeps showing getError_reason() whenever it has text. With a reason of "Not enough coins" the toast is identical before and after. With null or "" the present line hands that value straight to showToast, which tells the user nothing; the new line falls back to a sentence saying the invite was not accepted. The success path, with the tip pop and the refresh of the current user, needs no change.

Tests with a fake view should pin down that a readable invite still replaces param, that broken text keeps the previous object and gives one toast, and that blank text keeps it with none. On the sending side they should cover a null param, an unusable answer, and a refusal with and without a reason, checking that none of them shows a tip pop. The remaining thing to check is that the view can show a toast as early as initFromParams runs, which is probably during screen creation.

@@ -2,7 +2,8 @@
  * The view drives the wizard by reading and setting step and param. param starts empty and can be
  * replaced whole by initFromParams or setParam. submitParams sends param through the DrabeZa api.
  * A successful answer is shown as a tip pop and then triggers a fetch of the current user for the
- * view, while a failed answer only shows its error reason as a toast.
+ * view, while a submit that fails only shows a toast: the error reason of the answer if it has one,
+ * otherwise one of the messages below.
  */
 package selection;
 
@@ -22,6 +23,15 @@
  * Holds the wizard's step (0 partner, 1 time, 2 style, 3 gift) and the invite being put together, and submits it.
  */
 public class WeddingSelectPresenter extends BasePresenter {
+    private static final String INVITE_UNREADABLE =
+            "This invite could not be opened. Please fill it in again.";
+    private static final String INVITE_MISSING =
+            "There is no invite to send yet. Please fill it in first.";
+    private static final String INVITE_UNCONFIRMED =
+            "The invite could not be confirmed. Please check whether it went out before sending it again.";
+    private static final String INVITE_REFUSED =
+            "The invite was not accepted.";
+
     public WeddingSelectView view;
     public DrabeZaApi api;
     public int step;
@@ -33,10 +43,26 @@
         api = ProtoProvider.getDrabeZaApi();
     }
 
-    /** The screen's param is the invite so far, as JSON. */
+    /**
+     * The screen's param is the invite so far, as JSON. If it is missing or cannot be read, the
+     * current invite is kept; only an unreadable one is reported to the user.
+     */
     public void initFromParams(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        WeddingInviteParam parsed = null;
+        try {
+            parsed = JsonUtil.parseObject(json, WeddingInviteParam.class);
+        } catch (RuntimeException e) {
+            // Broken JSON is reported below, together with JSON that holds no invite.
+        }
+        if (parsed == null) {
+            view.showToast(INVITE_UNREADABLE);
+            return;
+        }
         // Replaces the whole param, so anything the steps had already set is dropped.
-        param = JsonUtil.parseObject(json, WeddingInviteParam.class);
+        param = parsed;
     }
 
     public int getStep() {
@@ -57,21 +83,24 @@
 
     /** Sends the invite; the answer is shown as a tip, and the current user is fetched again. */
     public void submitParams() {
-        // A null param, for example one passed to setParam, sends nothing and gives the user no
-        // feedback.
+        // A null param, for example one passed to setParam, sends nothing; the user is told so.
         if (param == null) {
+            view.showToast(INVITE_MISSING);
             return;
         }
         api.getWeddingInviteTip(param, new RequestCallback<DrabeZaTipPop>() {
             @Override
             public void dataCallback(DrabeZaTipPop data) {
                 // handleProtocol from BasePresenter decides first whether the answer can be used;
-                // when it says no, nothing is shown.
+                // when it says no, the invite may still have reached the server.
                 if (!handleProtocol(data, false)) {
+                    view.showToast(INVITE_UNCONFIRMED);
                     return;
                 }
                 if (!data.isSuccess()) {
-                    view.showToast(data.getError_reason());
+                    String reason = data.getError_reason();
+                    boolean hasReason = reason != null && !reason.trim().isEmpty();
+                    view.showToast(hasReason ? reason : INVITE_REFUSED);
                     return;
                 }
                 view.showTipPop(data);
